The account check and the default association check wrap plain yes/no comparisons in redundant branches. The default association check also ends in a branch that accepts on a row count that can never occur. Both should state their rule directly, with the same answers, so that the rules are easy to read and trust.

Both checks already hold a boolean in hand and then spell it out again. In the account check, the comparison of `secCount(accountColl)` with `accountList.size()` picks between `result = true` and `result = false`. In the default association check, the outcome of `TextFunctions.equal` on `PartyServiceAssociationCode` gets the same treatment. After that comes a test for more than one row that gives false, and then a last branch that gives true. With none, one and several rows each accounted for, only a negative count could reach that last branch, and a row count is never negative. It does no work, yet it reads as if some unnamed case were acceptable.

I assign each comparison straight to `result` and let the last branch be the one that refuses. The test for more than one row then has no purpose, because anything beyond a single row falls through to false. This relies on an empty result being accepted earlier in the same chain. That is probably what its opening test does, but I have to confirm it, since an empty result reaching the last branch would now be refused. I could fold the whole chain into one boolean expression, but separate branches keep the comment about re-saving the current default next to the case it explains.

The answers stay the same. For the account input "A1,A1" with one matching row, the comparison is 1 against 2, which gives false under both forms. "A1,A2" with two matching rows gives true under both. For a single default row whose code is "P1", a `psacode` of "P1" gives true and "P2" gives false, before and after. Three default rows give false today through the explicit test and false afterwards through the last branch.

A test should pin down those account inputs, plus the default association check with no rows, one matching row, one differing row and two rows. The case with no rows matters most, because it guards the assumption about the order of the branches.

@@ -51,10 +51,7 @@
 
 		// Passes only if every listed account exists for the party; with one matching row, "A1,A1"
 		// gives a list size of 2 against a count of 1 and fails.
-		if (AggregateFunctions.secCount(accountColl) == accountList.size())  	
-			result = true;
-		else
-			result = false;
+		result = AggregateFunctions.secCount(accountColl) == accountList.size();
 	}
 	else
 	{
@@ -130,20 +127,10 @@
 		{
 			// A single existing default is acceptable only when it is the very association being
 			// checked, so re-saving the current default passes.
-			if(TextFunctions.equal(DataObjectFunctions.objGetString(psaColl.getElement(0), "PartyServiceAssociationCode"), psacode)) 
-			{
-				result = true;
-			}else 
-			{
-				result = false;
-			}
-		
-		}else if(AggregateFunctions.secCount(psaColl) >1) 
+			result = TextFunctions.equal(DataObjectFunctions.objGetString(psaColl.getElement(0), "PartyServiceAssociationCode"), psacode);
+		}else
 		{
 			result =false;
-		}else
-		{
-			result =true;
 		}
 	return result;
 }
